When the chain switches to an alternate video whose site is not configured any more, the message says "站点切换至null" and the caller is still sent a switch target for a site it cannot load. That attempt is wasted, and the user sees "null". Callers should be able to opt in to having such videos dropped silently, so the next offer goes to a site that exists. If nothing usable is left, the caller should get the usual "emptyData" report. With the option off, which is the default, behaviour must stay exactly as it is today.

Today the step takes the first entry from the shared `AlternateSources` map and looks up its site with `ApiConfig.get().getSource(video.sourceKey)`. It builds the text "站点切换至" plus the site name, or plus null when the lookup finds nothing, and passes a `SwitchTarget` of `SITE_TYPE` to the callback. The video leaves the map only after the callback returns. Nothing checks that the site exists, so a stale `sourceKey` is offered like any other, and the comment even documents that a missing source shows up as "null".

Take a map with two entries: video a with sourceKey "x", which is not configured, and video b with sourceKey "y", configured under the name "Y". Under the present lines the first call yields Result(0, "站点切换至null", target for a), and only the second call reaches b with "站点切换至Y". The caller probably tries to play a and fails first, which costs a round trip before the real alternative is tried.

I want this as an opt-in option, not a new default. The loader is held as a public final field `sourceLoader` of the error handler, so a caller can switch it on there. Existing behaviour, including the documented "null" text, stays intact for everyone who does not ask. The option is a private boolean `skipMissingSources`, false by default, with a setter and a getter. I also extend the class comment and the comment about the "null" text so that neither claims something the option changes.

One choice is to filter inside the single-offer branch and loop back when the lookup is null. That would turn the simple `if (iterator.hasNext())` block into a loop tangled with the try/catch around the callback. Instead I run a separate pass, `dropMissingSources`, over the map's values iterator before the offer. It removes every video whose lookup returns null and counts them. Then I take a fresh iterator from `values`, because the first one is exhausted. The offer code below stays as it is. Removing through `Iterator.remove` on the values view of a `LinkedHashMap` removes the entry from the map, and insertion order is kept for the survivors.

Exceptions need care. The current code swallows anything thrown by the lookup or the callback and leaves the video in place. For consistency the pruning pass catches exceptions per video and keeps that video. A lookup that throws is not the same as a missing site, and the regular offer path deals with it as before. A null video falls into the same case, since reading its `sourceKey` throws.

The other edge is a map that holds only missing sites. After pruning, the fresh iterator has nothing, so control reaches the final else, which today reports Result(1, null, null). That branch was really only reachable when the map emptied under us. Once pruning empties the map, the honest answer is the same one the early branch gives for an exhausted map: Result(1, "", "emptyData"). So when the dropped count is positive that branch reports emptyData, and otherwise it keeps the old Result(1, null, null). On the next call the map is empty anyway and the early branch answers emptyData, so both calls agree.

With the option on, the two-video example gives this: the first call drops a, offers b with "站点切换至Y" and removes b, and the second call finds the map empty and reports emptyData. If the map holds only a, the first call drops it and reports Result(1, "", "emptyData") at once. With the option off, the pruning block is skipped, `dropped` stays 0 and every result is what it is now.

The pruning pass calls `ApiConfig.get()` even when the callback is null. The offer path only looks up inside the callback check. That asymmetry is harmless, because pruning is about the map's contents and not about reporting. Each call re-checks the remaining videos, which is one lookup per entry. These lists are short, and unknown entries are gone after the first pass.

A test should cover three cases with the option on. A mix of unknown and known sites must offer only the known one, with its real name in the text. A map of only unknown sites must report "emptyData" and leave the map empty. A lookup that throws must keep the video for the normal path. And with the option off, the existing "站点切换至null" output must still appear for an unknown site.

@@ -10,8 +10,20 @@
 /**
  * Chain step that offers alternate videos one at a time. Once those are used up it reports
  * emptyData; with no videos at all it passes the request to the next handler.
+ * With skipMissingSources set, videos whose site is not configured are dropped before an offer.
  */
 public final class NextSourceLoader extends ParseHandler {
+    /** When set, videos whose sourceKey finds no configured site are removed instead of offered. */
+    private boolean skipMissingSources = false;
+
+    public void setSkipMissingSources(boolean skip) {
+        this.skipMissingSources = skip;
+    }
+
+    public boolean isSkipMissingSources() {
+        return skipMissingSources;
+    }
+
     @Override
     public void tryNextParse(UnaryFunction<? super Result, TaskResult> callback) {
         if(AlternateSources.instance == null) {
@@ -40,6 +52,11 @@
             } else {
                 Collection<Movie.Video> values = videos != null ? videos.values() : null;
                 Iterator<Movie.Video> iterator = values != null ? values.iterator() : null;
+                int dropped = 0;
+                if (skipMissingSources && iterator != null) {
+                    dropped = dropMissingSources(iterator);
+                    iterator = values.iterator();
+                }
                 if (iterator != null && iterator.hasNext()) {
                     Object nextItem = iterator.next();
                     Checks.checkNotNullExpressionValue(nextItem, "iterator.next()");
@@ -48,7 +65,8 @@
                     try {
                         if (callback != null) {
                             SourceBean source = ApiConfig.get().getSource(video.sourceKey);
-                            // A missing source is written into the text as "null".
+                            // A missing source is written into the text as "null", unless
+                            // skipMissingSources already dropped such videos.
                             String ext = "站点切换至" + (source != null ? source.getName() : null);
                             SwitchTarget target = new SwitchTarget(SwitchTarget.SITE_TYPE, video);
                             callback.invoke(
@@ -64,12 +82,34 @@
                     }
 
                 } else {
+                    // Pruning that emptied the map means the alternates are used up.
                     if (callback != null) {
-                        callback.invoke(new Result(1, (String) null, (Object) null));
+                        callback.invoke(dropped > 0
+                                ? new Result(1, "", "emptyData")
+                                : new Result(1, (String) null, (Object) null));
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Removes every video whose site lookup returns null and returns how many were removed.
+     * A video whose lookup throws stays, so the regular offer path handles it as before.
+     */
+    private static int dropMissingSources(Iterator<Movie.Video> iterator) {
+        int dropped = 0;
+        while (iterator.hasNext()) {
+            Movie.Video video = iterator.next();
+            try {
+                if (ApiConfig.get().getSource(video.sourceKey) == null) {
+                    iterator.remove();
+                    dropped++;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return dropped;
+    }
 }
